AuthGate says that it exposes every state of a user's authentication progress, but callers only get separate yes/no answers. When isAuthorized returns false, nothing tells them which step is missing, so screens repeat the same ordered checks by hand. The phone verification step cannot be asked about on its own at all. Let callers ask once where the user stands: signed out, signed in without secure access, not enrolled, phone verification outstanding, or fully authorized. It should honour the same flags as isAuthorized. All existing checks must keep their current results.

The class comment promises all possible states of a user's authentication progress, but isAuthorized collapses that progress into one Boolean. It joins hasAuthAccess and hasEnrollment, and with Flags.ValidateSession set it also joins hasValidSession. A false result can therefore mean any of several things, and the caller has to run further checks to find out which. The knowledge of the order exists inside isAuthorized, yet it is lost in the return value.

Callers already pay for this. The account and rewards balance view models both test hasAuthAccess first and hasEnrollment second, which is the same order that isAuthorized uses internally. The phone verification step is worse off, because hasValidSession is private. A caller could only infer that step, for example by calling isAuthorized twice, with and without the flag, and comparing the two results.

I want one function, currentState, that returns the first step still missing, and a nested State enum that names the possible answers. An enum suits this because the states carry no data and exclude each other, and a caller can use an exhaustive when over them. I considered making hasValidSession public instead, but that only adds one more Boolean and leaves the ordering in every caller. A second function that returns a list of missing steps would also be possible, but screens need the next step, not all of them.

The two functions must not drift apart, so isAuthorized becomes a comparison of currentState(flags) with State.Authorized. The present condition is true only when access, enrollment and, if requested, the session check all hold. The new when expression reaches its else branch under exactly the same condition, because each earlier branch catches one failed requirement. The signature and the default of Flags.None stay, so the fragments that call isAuthorized() compile and get the same answer.

Take a user for whom isSignedIn is true and hasAuthAccess is false. Today isAuthorized() gives false and nothing more. Afterwards it still gives false, and currentState() gives State.SecureLoginRequired. Now take a user with access and enrollment whose phone is not verified, while okta_auth_enabled is false. Today isAuthorized() gives true and isAuthorized(Flags.ValidateSession) gives false. Both results stay, while currentState() gives State.Authorized and currentState(Flags.ValidateSession) gives State.PhoneVerificationRequired.

The order of the branches needs care. I test hasAuthAccess before isSignedIn, because the two are separate questions and a user can probably have access through a longer-lived token while the short-lived one has expired. Testing isSignedIn first would report such a user as signed out, although isAuthorized may be true for them today. So isSignedIn only serves to split the case without access into State.SignedOut and State.SecureLoginRequired. The price is one extra isSignedIn call when hasAuthAccess is false, and I expect that call to be a cheap read.

State.PhoneVerificationRequired depends on the flag, so its comment has to say so; otherwise a caller using the default flags would wait for a state that never comes. It also cannot occur while Okta is enabled, since hasValidSession is then true by its first operand. The flag test keeps its bitwise form, so other bits in flags are still ignored. The comments on hasValidSession and hasEnrollment say that isAuthorized triggers them. That call now sits in currentState, so both comments have to name it. The class comment should point at the new function, because that is where its promise is finally kept.

Tests should pin each of the five states with a stubbed session and remote config. The phone case should run both with and without Flags.ValidateSession, and once more with Okta enabled, where the result is State.Authorized. A further test should go through the combinations of access, enrollment and session validity, and assert that isAuthorized is true only when all the requested requirements hold. One more case should cover a user with access for whom isSignedIn is false, so that nobody later swaps the first checks.

@@ -5,7 +5,8 @@
 
 /**
  * Entry point for checking a user's authentication state.
- * Exposes all possible states of a user's authentication progress in the app.
+ * Exposes all possible states of a user's authentication progress in the app: [currentState] tells
+ * which step comes next, the other functions answer a single question each.
  */
 class AuthGate internal constructor(
     private val authController: AuthController,
@@ -14,11 +15,21 @@
     /**
      * Does the user have auth access and enrollment?
      * With [Flags.ValidateSession] set, the session must also be valid (see [hasValidSession]).
+     * True exactly when [currentState] gives [State.Authorized] for the same flags.
      */
-    fun isAuthorized(flags: Int = Flags.None) = when {
+    fun isAuthorized(flags: Int = Flags.None) = currentState(flags) == State.Authorized
+
+    /**
+     * The first step the user still has to complete, or [State.Authorized] when none is left.
+     * The order is auth access, enrollment and, with [Flags.ValidateSession] set, a valid session.
+     */
+    fun currentState(flags: Int = Flags.None): State = when {
+        // Access comes first: a user can have it while isSignedIn is false.
+        !hasAuthAccess() -> if (isSignedIn()) State.SecureLoginRequired else State.SignedOut
+        !hasEnrollment() -> State.EnrollmentRequired
         // Has phone verification requirement...
-        (flags and Flags.ValidateSession) != 0 -> hasAuthAccess() && hasEnrollment() && hasValidSession()
-        else -> hasAuthAccess() && hasEnrollment()
+        (flags and Flags.ValidateSession) != 0 && !hasValidSession() -> State.PhoneVerificationRequired
+        else -> State.Authorized
     }
 
     /**
@@ -43,13 +54,13 @@
     fun canUseOkta() = isOktaEnabled() && authController.oktaSession?.isAccessTokenValid == true
 
     /**
-     * Required for phone verification: Okta is enabled or the phone is verified. Triggered in the [isAuthorized] function
+     * Required for phone verification: Okta is enabled or the phone is verified. Triggered in the [currentState] function
      */
     private fun hasValidSession() =
         isOktaEnabled() || authController.authSession?.isPhoneVerified == true
 
     /**
-     * Is the user authenticated or, with Okta enabled, does the Okta session have cookies. Triggered in the [isAuthorized] function
+     * Is the user authenticated or, with Okta enabled, does the Okta session have cookies. Triggered in the [currentState] function
      */
     fun hasEnrollment(): Boolean {
         // Enrollment is separate from access: isAuthorized needs both, so a valid JWT alone is not
@@ -64,6 +75,25 @@
      */
     private fun isOktaEnabled() = remoteConfig.getBoolean("okta_auth_enabled")
 
+    /**
+     * Where the user stands in the authentication flow, in the order the steps are completed.
+     */
+    enum class State {
+        /** Neither [isSignedIn] nor [hasAuthAccess] is true. */
+        SignedOut,
+        /** [isSignedIn] is true, but [hasAuthAccess] is not. */
+        SecureLoginRequired,
+        /** [hasAuthAccess] is true, but [hasEnrollment] is not. */
+        EnrollmentRequired,
+        /**
+         * Only the phone verification is missing.
+         * Never given unless [Flags.ValidateSession] is set.
+         */
+        PhoneVerificationRequired,
+        /** Every step that the given flags ask for is complete. */
+        Authorized
+    }
+
     object Flags {
         const val None = 0
         // Bit flag with value 1. Combine with `or`; isAuthorized tests it with `and`.
